The exchange record list always prints the exchange date and the expiry date with the full default date-and-time format, seconds included. On a narrow row this clutters the line, and for a record that is valid by the day the time of day adds nothing. The screen that owns the list should be able to choose how these two dates are written, for example date only. It should also be able to go back to today's format. Lists that make no choice must look exactly as they do now. A pattern that cannot be used should be rejected when it is set, not when a row is drawn.

Today bindItem turns both timestamps into text the same way. It parses item.getCreate_time() and item.getExpire_time() with Long.parseLong, multiplies by 1000L to get milliseconds, and passes the result to TimeUtils.millis2String with no pattern. That single-argument overload uses the library's default pattern, which is probably yyyy-MM-dd HH:mm:ss. The adapter has no way to say anything else. The only way to get a shorter date would be to subclass the adapter or copy it.

TimeUtils already has an overload that takes a pattern string, so the formatting itself needs no new machinery. What is missing is a place to keep the caller's choice and one spot that applies it. I want an optional pattern on the adapter, plus a public setter and getter. The activity holds the adapter in a field and builds it with new ExchangeRecordAdapter(), so a setter keeps that construction working unchanged. A new constructor argument would not, and I cannot be sure what constructors BaseRecyclerAdapter offers. A null or empty pattern means no choice, and then the code keeps calling the one-argument millis2String. An adapter nobody configures therefore produces the same strings as before.

The two date lines duplicate the parse-and-scale logic. Rather than add a pattern branch to each, I move that logic into one private helper, formatSeconds. It takes the seconds string, keeps Long.parseLong(...) * 1000L exactly as it is, and picks the overload based on datePattern. Both dates then always share one format, which is what the row layout expects. I considered separate patterns for the exchange date and the expiry date. Nothing in the row suggests they should differ, and one setting is simpler to explain.

A bad pattern is the main edge case. An unknown letter such as "yyyy-QQ" makes SimpleDateFormat throw IllegalArgumentException. If I only stored the string, that exception would surface inside bindItem while the list scrolls, far from the code that made the mistake. So setDatePattern builds a SimpleDateFormat from a non-empty pattern before storing it. This throws at the call site and leaves the old pattern in place. It needs an import of java.text.SimpleDateFormat. The parameter and the field are marked with androidx.annotation.Nullable, which comes from the same package as the NonNull the file already uses.

Changing the pattern after rows are bound would leave visible rows with the old format until they are recycled. The setter therefore calls notifyDataSetChanged() once the value is stored. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder in the usual RecyclerView way. A full refresh is coarse, but the setting affects every row, and it will normally be set once before data arrives.

Several things stay exactly as they are. The badge logic is untouched, and so are the serial line, the SpanUtils content line, the "兑换日期：" and "到期时间：" prefixes and the verbatim is_overdue text. A non-numeric create_time or expire_time still makes parseLong throw, now inside formatSeconds. The comment above the date lines says parseLong throws, so I reword it to point at the helper while keeping that statement. The file header says records show their dates, so I add a sentence that the date format is adjustable and that the default stays the same.

Take a record whose create_time is "1700000000" on a device set to UTC+8. Under the present lines the row reads 兑换日期：2023-11-15 06:13:20. With no pattern set, or with setDatePattern(null) or setDatePattern(""), the new lines give the same text. After setDatePattern("yyyy-MM-dd") the row reads 兑换日期：2023-11-15, and the expiry line is shortened in the same way. A call such as setDatePattern("yyyy-QQ") throws straight away, and the rows keep whatever format they had.

A test should cover four things. First, a fresh adapter formats a known seconds value exactly as TimeUtils.millis2String(seconds * 1000L) does. Second, after setDatePattern("yyyy-MM-dd") both exchangeDateText and expireText hold only the date after their prefixes. Third, setting null brings back the default text. Fourth, an invalid pattern throws IllegalArgumentException and getDatePattern still returns the previous value. The existing mall test reaches the adapter through the activity's recordAdapter field, so it can call the setter on that same instance.

I deliberately do not touch the overdue text or the day count in the content line. Those come from the data, and this request is only about how the two timestamps are written.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records, each with a serial line and a one-line description built from the title
  * and the day count. Each record also shows its exchange and expiry dates and its overdue text
- * exactly as the record gives it. Only the first row shows a badge.
+ * exactly as the record gives it. Only the first row shows a badge. The date format can be chosen
+ * with setDatePattern; without one the dates keep the TimeUtils default format.
  */
 package app.home.list;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,6 +20,8 @@
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.ExchangeRecordItemBinding;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
 
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeRecordBean.DataBean, ExchangeRecordAdapter.ExchangeRecordViewHolder> {
 
@@ -29,6 +33,32 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+    }
+
+    /**
+     * Pattern used for the exchange and expiry dates, in SimpleDateFormat syntax.
+     * Null or empty keeps the TimeUtils default format.
+     */
+    @Nullable
+    private String datePattern;
+
+    /**
+     * Sets the pattern for the exchange and expiry dates, for example "yyyy-MM-dd" to drop the
+     * time of day. Null or an empty pattern restores the default. An invalid pattern throws
+     * IllegalArgumentException here and the previous pattern is kept. Bound rows are redrawn.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            // Fails early on an unusable pattern instead of while a row is being bound.
+            new SimpleDateFormat(pattern);
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -61,15 +91,23 @@
         spanUtils.create();
 
 
-        // Both times are numeric strings of seconds, scaled by 1000 to milliseconds before
-        // formatting; a non-numeric value makes parseLong throw.
-        String createDate = TimeUtils.millis2String(Long.parseLong(item.getCreate_time()) * 1000L);
-
-
-        String expireDate = TimeUtils.millis2String(Long.parseLong(item.getExpire_time()) * 1000L);
+        // Both times are numeric strings of seconds; formatSeconds scales them to milliseconds and
+        // applies the chosen date pattern. A non-numeric value makes parseLong throw.
+        String createDate = formatSeconds(item.getCreate_time());
+        String expireDate = formatSeconds(item.getExpire_time());
         viewHolder.binding.exchangeDateText.setText("兑换日期：" + createDate);
         viewHolder.binding.expireText.setText("到期时间：" + expireDate);
         // is_overdue is shown verbatim, so its wording comes from the data.
         viewHolder.binding.overdueText.setText(item.getIs_overdue());
     }
+
+    // Converts a numeric string of seconds to a date string, using datePattern when one is set.
+    // A non-numeric value makes parseLong throw.
+    private String formatSeconds(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000L;
+        if (datePattern == null || datePattern.isEmpty()) {
+            return TimeUtils.millis2String(millis);
+        }
+        return TimeUtils.millis2String(millis, datePattern);
+    }
 }
